The formatter can color a whole string, a fixed range, or every number inside a text. There is no way to highlight words: search results, notices that should stress a name, or a keyword the user typed. Callers would have to find every occurrence themselves and build the spans by hand. I want a way to color every occurrence of one or more given words in a text, optionally ignoring case. Words with regex symbols such as "." or "+" must match literally. Where one keyword contains another, the longer one should win. Number coloring must behave exactly as it does now.

Three coloring helpers exist today. colorWhole delegates to colorRange, which puts one ForegroundColorSpan over a clamped interval. colorNumbers compiles a regex for signed, comma-grouped, optionally decimal, optionally percent numbers and walks the matcher. For each hit it sets a span from matcher2.start() to start plus the group length, with SPAN_EXCLUSIVE_INCLUSIVE. Everything else in the class measures or trims strings and has nothing to do with spans.

What is missing is highlighting of arbitrary words. The number loop already does the hard part: find every match of a pattern and give each one its own span. It is written inline, though, with the pattern built from a literal, so nothing else can reuse it. A caller who wants to stress a keyword has to do their own indexOf loop and create spans themselves. That duplicates the loop in colorNumbers and invites the usual off-by-one and overlap mistakes.

I will pull the match-and-span loop out into a private helper. It takes the SpannableString, the source text, a compiled Pattern, the color and the span flags. colorNumbers keeps its empty check, its regex string, its Pattern.compile and its try/catch. Only the while loop is replaced by a call to the helper, which passes SPAN_EXCLUSIVE_INCLUSIVE exactly as before. The helper computes the end as matcher.end(). That is the same value as start plus group().length(), because the whole match is group zero. It also skips zero-length matches. The number regex cannot produce those, since it always requires at least one digit, so numbers are colored identically. Take "-1,234.5% off": today it gets one span from 0 to 9, and after the change it gets the same span with the same flag.

On top of the helper I will add the keyword feature as two public overloads. One is case-sensitive and takes the content, the color and a varargs list of keywords. The other also takes a boolean for ignoring case. Varargs lets the common single-word call stay short while still allowing several words. The two signatures cannot be ambiguous, because the boolean sits before the varargs.

I could build the pattern by joining the raw keywords with "|". I reject that, because a keyword like "1.5" or "c++" would then be read as regex syntax. "1.5" would match "125", and "c++" would fail to compile or match the wrong thing. Each keyword therefore goes through Pattern.quote before joining, so the alternation matches only literal text. I also considered a plain indexOf loop per keyword. I am not using it because several keywords then produce overlapping spans, and case-insensitive matching becomes awkward. One regex alternation handles both.

Overlap needs care. Java regex alternation is ordered and takes the first alternative that matches at a position, not the longest. With the keywords "ab" and "abc" in that order and the text "abcd", the pattern would match "ab" at 0 to 2. Scanning would continue from index 2, and "c" alone matches nothing, so the "c" of "abc" stays uncolored. To prevent that I sort the collected keywords by descending length before joining. With the sort, the same input gives a single span from 0 to 3. Keywords of equal length cannot both match at the same position unless they are equal, or equal ignoring case when ignoreCase is set, so their relative order does not matter.

Keyword cleanup happens before the pattern is built. Null or empty entries are dropped. An empty quoted alternative would match the empty string at every position, and the zero-length guard in the helper is only a second line of defence. Duplicates are dropped as well, because they only lengthen the pattern. If nothing usable is left, or the keyword array itself is null or empty, the method returns a plain SpannableString of the content without any span. An empty or null content returns new SpannableString(""), mirroring what colorNumbers returns for the same input. Callers can then treat both helpers the same way.

For case-insensitive matching I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, only ASCII letters fold. Most text this app shows is Chinese, which has no case, but user names and latin text with accents should still behave sensibly. With ignoreCase set, "Abc abc" and the keyword "abc" give spans at 0 to 3 and 4 to 7. The case-sensitive overload gives only 4 to 7.

For span flags, keywords get SPAN_EXCLUSIVE_EXCLUSIVE. A highlighted word copied into an editable field should not spread its color to text typed right after it. Numbers keep their existing SPAN_EXCLUSIVE_INCLUSIVE, because changing that would alter what current callers get. Passing the flag into the helper keeps both choices explicit rather than hard-coding one of them.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in next to the existing java.util.regex ones. The comparator is an anonymous class, matching the pre-lambda style the rest of the file suggests. The class header comment says the helpers color whole strings, ranges or embedded numbers. I will extend it to mention keywords so it stays accurate. The private helper gets a short Chinese javadoc in the style of the other methods.

Nothing existing is renamed or changes signature. colorWhole, colorRange, getDisplayWidth, getGbkLength, maskMiddle and getFileName are untouched. colorNumbers keeps its behavior for empty input, for matches and for exceptions. The current callers, such as the membership success screen coloring numbers in a message, get the same spans as before. The keyword overloads are pure additions.

A test should pin down several cases. colorNumbers on "-1,234.5% off" still yields exactly one span from 0 to 9 with SPAN_EXCLUSIVE_INCLUSIVE. colorKeywords on "abcd" with "ab" and "abc" yields one span from 0 to 3. A keyword "1.5" colors nothing in "125" but colors 0 to 3 in "1.5x". Case-insensitive and case-sensitive runs differ as in the "Abc abc" example. Null, empty or all-empty keyword lists return an unspanned copy of the content, and empty content returns an empty SpannableString. Adjacent occurrences such as "aa" with keyword "a" should give two separate spans, 0 to 1 and 1 to 2.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers that color whole strings, ranges or embedded numbers with
+ * Static text helpers that color whole strings, ranges, embedded numbers or keywords with
  * ForegroundColorSpan. They also measure text by character class or GBK byte count, mask the
  * middle of a string and take the last path segment. No state is shared between them.
  */
@@ -11,6 +11,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * 将字符串中所有匹配正则的片段设置为相应的颜色，空匹配会被跳过
+	 */
+	private static void colorMatches(SpannableString ss, String content, Pattern pattern,
+			int color, int spanFlags) {
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end > start) {
+				ss.setSpan(new ForegroundColorSpan(color), start, end, spanFlags);
+			}
+		}
+	}
+
+	/**
 	 * 设置所有数字的颜色
 	 */
     public static SpannableString colorNumbers(String content, int color) {
@@ -132,15 +151,58 @@
                     // decimal part and an optional percent sign, such as "-1,234.5%".
                     String fristvalue = "(-?[0-9]+)(,[0-9]+)*(\\.[0-9]+)?(\\%)?";
                     Pattern pattern2 = Pattern.compile(fristvalue);
-                    Matcher matcher2 = pattern2.matcher(content);
-                    while (matcher2.find()) {
-                            int start = matcher2.start();
-                            int end = start + matcher2.group().length();
-                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    colorMatches(spannableString, content, pattern2, color, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                     e.printStackTrace();
             }
             return spannableString;
     }
+
+	/**
+	 * 设置所有关键字的颜色，区分大小写
+	 */
+	public static SpannableString colorKeywords(String content, int color, String... keywords) {
+		return colorKeywords(content, color, false, keywords);
+	}
+
+	/**
+	 * 设置所有关键字的颜色。关键字按字面匹配，多个关键字重叠时优先匹配较长的那个
+	 */
+	public static SpannableString colorKeywords(String content, int color, boolean ignoreCase,
+			String... keywords) {
+		if (TextUtils.isEmpty(content)) {
+			return new SpannableString("");
+		}
+		SpannableString spannableString = new SpannableString(content);
+		if (keywords == null || keywords.length == 0) {
+			return spannableString;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword) && !words.contains(keyword)) {
+				words.add(keyword);
+			}
+		}
+		if (words.isEmpty()) {
+			return spannableString;
+		}
+		// Longer keywords go first so that with "ab" and "abc" the whole "abc" is colored.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		colorMatches(spannableString, content, Pattern.compile(regex.toString(), flags),
+				color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
